The home feature cards are built once when the view is created. If group chat, AI chat, document translation, cloning or scene switching is switched on or off later, or the stored device changes, the list still shows the old cards until the view is recreated. Returning to the screen should show the current cards.

Today `initRecyclerView` reads the AppStore flags and the device type for the stored MAC once. It builds the `FeatureItem` list and hands it to a new `FeatureCardAdapter`. `onResume` only calls `notifyDataSetChanged` on that adapter, and its own comment admits that a flag changing later is not reflected. A user who comes back after a setting changed still sees a card whose flag is now off, or misses a card that has just become available. Tapping a stale card still launches its activity, because `onFeatureClick` goes only by the card's number.

My fix is to move the flag checks into one method that returns a fresh list. `initRecyclerView` uses that method for the first build, and `onResume` calls it again. I don't know if `FeatureCardAdapter` keeps the list it is given or copies it, so I won't clear and refill a shared list. On resume I build a new adapter from the fresh list and install it with `RecyclerView.swapAdapter(adapter, false)`. That call is part of the RecyclerView library the fragment already uses. It replaces the old adapter completely, so it also does the rebinding `notifyDataSetChanged` did before.

The null check on `adapter` stays, so nothing is rebuilt before `onCreateViewAfter` has run. The order of the checks and the numbers 1 to 5 stay the same, so `onFeatureClick` and the display order are unchanged. The device type is now read on each resume as well, which is what lets the scene-switch card follow a change of device. The resume comment is no longer true and gets rewritten. Swapping the adapter may move the list back to the top. With at most five cards I accept that.

For example, take `getPubValue("sceneChange")` returning 0 when the view is created, then 1 later on a `MOSS_TALK_Hzh` device. Today the scene card does not appear until the view is created again. With the change it appears at the next resume. If `getGroupChatEnable()` turns false, the card with number 1 disappears at the next resume. A test should check that the item count and numbers follow the flags after `onResume`.

@@ -55,16 +55,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is null until onCreateViewAfter has run. The item list is never rebuilt
-        // here, so a flag that changes later is not reflected until the view is created again.
+        // The adapter is null until onCreateViewAfter has run. The item list is rebuilt on every
+        // resume, so a flag or device type that changed meanwhile shows or hides its card.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter = new FeatureCardAdapter(buildFeatureItems(), this);
+            rvFeatures.swapAdapter(adapter, false);
         }
     }
 
     private void initRecyclerView() {
         rvFeatures = getUi().getBinding().rvFeatures;
-
+        adapter = new FeatureCardAdapter(buildFeatureItems(), this);
+        rvFeatures.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvFeatures.setAdapter(adapter);
+    }
+
+    private List<FeatureItem> buildFeatureItems() {
         // The device type comes from the stored MAC and is used only for the scene-switch card.
         String mac = AppStore.getInstance().getAppMac();
         int type = DeviceManager.getInstance().getDeviceTypeForMac(mac);
@@ -94,9 +100,7 @@
             items.add(new FeatureItem(5, getString(R.string.app_hone_item_setting), getString(R.string.app_home_change), getString(R.string.app_home_item_change_hint), com.obleto.speak.R.mipmap.icon_home_change));
         }
 
-        adapter = new FeatureCardAdapter(items, this);
-        rvFeatures.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvFeatures.setAdapter(adapter);
+        return items;
     }
 
     @Override
